The circulation-rules summary cannot describe every response it is given. When several weekdays are restricted, it offers only the earliest one and a yes/no on whether there is exactly one, so a screen cannot name the rest. When Saturdays are restricted in a combination outside the three known patterns, such as the first Saturday alone, nothing tells that apart from no Saturday restriction at all. Make it possible to get every restricted weekday, Monday to Friday in order, and to detect such irregular Saturday restrictions. Existing answers must stay as they are.

The summary answers a fixed set of questions, and some responses fall between them. For weekdays there is the earliest restricted day and hasSingleWeekdayRestriction. If that second answer is false, a caller does not know whether no weekday is restricted or several are. It can separate those two through the null result of the first-day method, but it still cannot learn which days the several are without reading the flags itself. That matters because a driver who is told about the first day only may take the others to be free.

The information is already passing through hasSingleWeekdayRestriction. It starts from 0 or 1 for Monday, tests each remaining weekday and increments a counter, then compares the counter with 1. Every restricted day is identified on the way and then reduced to a number. So the natural step is to keep the days rather than the count: getRestrictedWeekdays runs the same five checks and adds the matching Weekday constant to a list, and the single-restriction question becomes whether that list has size 1.

Take a response with Tuesday and Thursday restricted. Today the counter begins at 0, reaches 2, and the method returns false, with the two days lost. With the list, the same flags give TUESDAY followed by THURSDAY, the size is 2, and hasSingleWeekdayRestriction is still false. With only Friday restricted the counter ends at 1 and the answer is true; the list then holds FRIDAY alone and the answer is again true. No restriction gives 0 today and an empty list afterwards, false both times.

I could also derive the first restricted weekday from the list, but I leave that method's code alone. It returns as soon as it finds a restricted Monday, whereas the list always reads all five days. Routing it through the list would make it touch days it does not touch now, for no gain to its callers. The counting method has no such early exit: it reads Monday to Friday in full, in the same order as the list does, so moving it over changes neither its reads nor its results. I only extend the Javadoc of the first-day method so that a reader who needs the later days knows where to find them.

Saturdays have a different gap. The questions there are patterns, and isSecondAndFourthSaturdaysRestricted, for instance, requires the second and fourth to be restricted and the first and third to be allowed. If only the first Saturday is restricted, it returns false, just as it does when all four are allowed. The other two pattern methods ask about all Saturdays and about the first and third, so neither fits that response either, and a caller that tries all three probably ends up showing nothing.

For this I add hasIrregularSaturdayRestriction, which is true when at least one of the four Saturday flags is false and none of the three pattern methods holds. With only the first Saturday restricted the initial test is true, no pattern matches, and the result is true. With the second and fourth restricted the initial test is also true, but the existing pattern claims the response, so the result is false. Loosening a pattern method to absorb the odd cases would be wrong, since its present callers would start getting true for responses it does not describe. Reusing those methods also keeps the definition of irregular tied to them.

The list is built anew on each call, so a caller may alter its copy without affecting anyone else, and an empty list rather than null stands for no restriction. That differs from the first-day method, where null carries that meaning, so the Javadoc says it outright. The header comment also needs widening, because it enumerates what the summary can answer.

Tests should pin the order and content of the weekday list for none, one, two and all five restricted days, and check that hasSingleWeekdayRestriction is true only for the one-day case. For Saturdays, all sixteen flag combinations are cheap to enumerate: the useful assertion is that whenever any Saturday is restricted, exactly one of the four Saturday questions answers true, and that with none restricted the irregular one answers false.

@@ -1,17 +1,21 @@
 /*
  * Summarizes a circulation-rules response by reading its per-day allowed flags: which weekday is
- * the first restricted one, whether exactly one weekday is restricted, and which Saturday pattern
- * holds. The methods share no state and each reads the getters afresh.
+ * the first restricted one, which weekdays are restricted in all, whether exactly one is, and which
+ * Saturday pattern holds, or whether the Saturdays are restricted in some irregular way. The
+ * methods share no state and each call reads the getters afresh.
  */
 package app.ui.coroutines;
 
 import com.drabevik.data.data.graphql.VehiclesStaticDataQuery;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VehicleCirculationRules {
 
     /**
      * Checks Monday through Friday in that order and returns the earliest day whose flag is false,
-     * or null when all five are allowed; Saturdays are never consulted.
+     * or null when all five are allowed; Saturdays are never consulted. Later restricted days are
+     * left out; {@link #getRestrictedWeekdays} has them all.
      */
     public static final Weekday getFirstRestrictedWeekday(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
         if (!rules.getMonday().getAllowed()) {
@@ -32,24 +36,33 @@
         return null;
     }
 
-    public static final boolean hasSingleWeekdayRestriction(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
-        // Counts restricted weekdays starting from Monday's 0 or 1; e.g. Tuesday and Thursday
-        // restricted gives 2, so the result is false, and no restriction at all gives 0, also
-        // false.
-        int i = rules.getMonday().getAllowed() ? 0 : 1;
+    /**
+     * Returns every weekday whose flag is false, in Monday to Friday order. The list is new on each
+     * call and is empty, never null, when all five are allowed; Saturdays are not included.
+     */
+    public static final List<Weekday> getRestrictedWeekdays(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
+        List<Weekday> restricted = new ArrayList<>();
+        if (!rules.getMonday().getAllowed()) {
+            restricted.add(Weekday.MONDAY);
+        }
         if (!rules.getTuesday().getAllowed()) {
-            i++;
+            restricted.add(Weekday.TUESDAY);
         }
         if (!rules.getWednesday().getAllowed()) {
-            i++;
+            restricted.add(Weekday.WEDNESDAY);
         }
         if (!rules.getThursday().getAllowed()) {
-            i++;
+            restricted.add(Weekday.THURSDAY);
         }
         if (!rules.getFriday().getAllowed()) {
-            i++;
+            restricted.add(Weekday.FRIDAY);
         }
-        return i == 1;
+        return restricted;
+    }
+
+    public static final boolean hasSingleWeekdayRestriction(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
+        // False both for several restricted weekdays and for none at all.
+        return getRestrictedWeekdays(rules).size() == 1;
     }
 
     public static final boolean isAllSaturdaysRestricted(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
@@ -65,4 +78,13 @@
     public static final boolean isSecondAndFourthSaturdaysRestricted(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
         return !rules.getSecondSaturday().getAllowed() && !rules.getFourthSaturday().getAllowed() && rules.getFirstSaturday().getAllowed() && rules.getThirdSaturday().getAllowed();
     }
+
+    /**
+     * True when at least one Saturday is restricted but none of the three patterns above holds,
+     * e.g. only the first Saturday, or the first and second together.
+     */
+    public static final boolean hasIrregularSaturdayRestriction(VehiclesStaticDataQuery.OnVehicleCirculationRulesSuccessResponse rules) {
+        boolean anyRestricted = !rules.getFirstSaturday().getAllowed() || !rules.getSecondSaturday().getAllowed() || !rules.getThirdSaturday().getAllowed() || !rules.getFourthSaturday().getAllowed();
+        return anyRestricted && !isAllSaturdaysRestricted(rules) && !isFirstAndThirdSaturdaysRestricted(rules) && !isSecondAndFourthSaturdaysRestricted(rules);
+    }
 }
